In the bridge tests, every screen the game screen opens for a result is built and run, and whatever it hands back is delivered. A test has no way to say that the device's user closes the sign-in screen or the picker with the back key, so what the script is told in that case goes untested.

Let a test have the user back out of one particular screen during a stretch of the test, with other screens answered as today. If that screen never opens, the test should fail rather than pass for the wrong reason. Existing tests must behave as before.

The rig plays two people at once: the game script, which sends calls in, and the device's user, who deals with any screen the game screen opens for a result. The user's half is fixed. answerScreens takes the next started activity, builds it from the class name in its intent, sets it up, and passes its result code and result intent back through receiveResult. A screen that answers is the only user the rig knows how to play, and the test has no say in the matter.

Backing out is an ordinary thing for a user to do with a sign-in screen or a picker, and it takes its own path in the app: onActivityResult arrives with RESULT_CANCELED and no intent. The script is still waiting on its callbackId at that point, so whether an answer comes at all, and what it says, is worth pinning down. Today the only way to reach that path is for the opened screen itself to come out of setup() without a result, and a test cannot ask for that through the rig.

My first thought is to build the screen as now and then press back on it. That is the more literal simulation, but it depends on the screen still being open after setup(). The existing lines read resultCode and resultIntent immediately after setup().get(), which suggests the screens used here probably set their result during creation. Pressing back afterwards would then be too late, because an answer is already stored. So for a screen the user leaves I do not build it at all. I deliver what the system delivers when a screen closes without having set a result: RESULT_CANCELED and a null intent.

That has a limit. A screen with its own back handling, one that sets some other result as it closes, is not modelled by this. I accept it, since the purpose is to exercise the game screen's reaction to a plain cancellation, and a comment beside the branch says what is being delivered and why the screen is skipped.

For the interface I prefer a block over a switch that a test turns on and off. The rig is an object, so its state outlives a single test whenever tests share a class loader, and a switch left on by a failing test would quietly cancel screens in the next one. backingOut sets the state, runs the block and clears it in a finally, so an assertion thrown inside still leaves the rig with a user who answers. It returns the block's value, so a test can wrap a call and keep the JSONObject it gets.

The block names the screen by the end of its class name. A single flow may open more than one screen, and cancelling all of them would stop it at the first, never reaching the one the test is about. Matching on the ending lets a test write a simple class name without its package. Screens that do not match go on to the same construction and delivery as before, and outside a block backsOutOf is null, so every screen does. Existing callers such as the login and chat tests use start, call, send, until and awaitScript, whose signatures stay as they are.

The quiet danger is a test that passes without the user having backed out of anything. If the app answered directly with an error, or opened a different screen, the wrapped call could still return something plausible. So answerScreens notes the class name of each screen it takes, backingOut clears that list first, and after the block it throws an AssertionError if nothing in the list has the wanted ending. The message carries the names that did open, so a misspelt name is easy to spot. If the block itself throws, for instance because call finds no answer, that error comes through unchanged, since the check only follows a normal return.

Take a bridge call with callbackId 7 that opens a screen whose class name ends in PickerActivity, and suppose that screen sets RESULT_OK with an intent when it is created. Today the game screen receives -1 and that intent, whatever the test is after. Wrapped in backingOut("PickerActivity"), the same call has the game screen receive 0 and null, and call then waits for the answer with callbackId 7 as usual. If the app opens only a screen ending in SignInActivity, that one is still built and its own result delivered, and the block ends in a failure listing it.

Two smaller cases need a decision. Nesting one block in another would make the inner finally switch off the outer one, so backingOut refuses with a check while another is active. A screen started before the block but not yet taken by the loop is treated as belonging to the block, because the decision falls when answerScreens picks it up. That is useful: a test can send first and then wait inside the block.

A test should pin down that a cancelled sign-in or picker yields whatever answer the script is promised, that a second call after the block is answered normally, and that naming a screen which never opens fails. What the app replies on cancellation still has to be checked against its onActivityResult handling; if it sends nothing, call fails after its 30_000 ms wait with "no answer to" and the JSON, which is a finding about the app and not about the rig. The comments on the loop, on call and on answerScreens speak only of answering, so they need to mention leaving as well.

@@ -1,8 +1,8 @@
 /*
  * Plays the game script in the bridge tests: calls go in through the engine bridge, and answers
  * are read back from the scripts the app evaluates. until is the only loop that moves the app:
- * each turn idles the main looper and answers at most one screen opened for a result, then tests
- * the condition.
+ * each turn idles the main looper and answers at most one screen opened for a result (or leaves it,
+ * inside backingOut), then tests the condition.
  */
 package com.teldevel.libcocoscreator2dx.tsinterface
 
@@ -24,20 +24,41 @@
      */
     private var screen: PlayGameActivity? = null
 
+    /**
+     * The end of the class name of the screen the device's user backs out of; null while the user
+     * answers every screen. Set by backingOut for the length of its block.
+     */
+    private var backsOutOf: String? = null
+
+    /** The class names of the screens opened for a result, in order, since the last backingOut began. */
+    private val screensOpened = mutableListOf<String>()
+
     /** The game screen on top of the app as it started (tests run with start.StartRunner: LudoApplication, main process). */
     fun start(): PlayGameActivity {
         start.Start.device(RuntimeEnvironment.getApplication()) // the start's device
         return Robolectric.buildActivity(PlayGameActivity::class.java).setup().get().also { screen = it }
     }
 
-    /** A screen the game screen opened for a result (sign-in, picker) runs as the device's user answers it. */
+    /**
+     * A screen the game screen opened for a result (sign-in, picker) runs as the device's user
+     * answers it, or is cancelled if it is the one the user backs out of.
+     */
     private fun answerScreens() {
         val game = screen ?: return
         // Each turn handles at most one screen started for a result.
         val started = shadowOf(game).nextStartedActivityForResult ?: return
+        val className = started.intent.component!!.className
+        screensOpened += className
+        val leaving = backsOutOf
+        if (leaving != null && className.endsWith(leaving)) {
+            // A screen closed before it set a result gives its caller RESULT_CANCELED and no
+            // intent. It is not built here, since a screen may set its result while it is created.
+            shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The opened screen is built from the intent's class name with that same intent, so it
         // sees the extras the game screen sent.
-        val opened = Robolectric.buildActivity(Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java), started.intent).setup().get()
+        val opened = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), started.intent).setup().get()
         // The opened screen's result code and intent go back to the game screen as
         // onActivityResult would deliver them.
         shadowOf(game).receiveResult(started.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
@@ -48,7 +69,10 @@
         Cocos2dxJavascriptJavaBridge.callStaticMethod(AppDelegate::class.java.name, "receivedFromH5", json)
     }
 
-    /** Sends one bridge call and returns the receivedFromApp answer with its callbackId. */
+    /**
+     * Sends one bridge call and returns the receivedFromApp answer with its callbackId. Screens the
+     * call opens are answered on the way; inside backingOut the named one is left instead.
+     */
     fun call(json: String, waitMs: Long = 30_000): JSONObject {
         // Read first so the wait accepts only this call's answer, e.g. 7 and not an earlier answer
         // with 8.
@@ -56,6 +80,27 @@
         send(json)
         return awaitScript(waitMs) { it.startsWith("receivedFromApp(") && JSONObject(args(it)).optInt("callbackId") == callbackId }
             ?.let { JSONObject(args(it)) } ?: throw AssertionError("no answer to $json")
+    }
+
+    /**
+     * Runs the block with a user who backs out of any screen whose class name ends so, and returns
+     * what the block returns; other screens are answered as always. Fails if no such screen was
+     * opened, since the block then shows nothing about backing out.
+     */
+    fun <T> backingOut(screenName: String, block: () -> T): T {
+        check(backsOutOf == null) { "already backing out of $backsOutOf" }
+        screensOpened.clear()
+        backsOutOf = screenName
+        try {
+            val result = block()
+            if (screensOpened.none { it.endsWith(screenName) }) {
+                throw AssertionError("no $screenName to back out of, screens opened: $screensOpened")
+            }
+            return result
+        } finally {
+            // Also after a failed block, so the next test has a user who answers.
+            backsOutOf = null
+        }
     }
 
     /** The first script call (after the first `from` ones) that matches, waiting at most waitMs while the app runs. */
@@ -70,7 +115,10 @@
         return found
     }
 
-    /** Lets the app run (the main thread, screens opened for a result) until the condition holds, at most waitMs. */
+    /**
+     * Lets the app run (the main thread, screens opened for a result, answered or backed out of)
+     * until the condition holds, at most waitMs.
+     */
     fun until(waitMs: Long = 30_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + waitMs
         // Checks every 20 ms of real time; a condition that already holds returns true on the
